Simplify the cart remote datasource without changing what it does. The code that turns request errors into failed results repeats the same failure branch for each of four exception types, with the HTTP one hidden behind a local alias. Both simulation calls also build the device language tag inline at the end of one very long line. Each rule should be stated once, so that it can be read and changed in one place. The same four errors must still come back as failures, everything else including coroutine cancellation must still reach the caller, and the locale must still be read on every simulation call.

The private `call` function runs a block and wraps its value in `Result.success`. Around that it has four catch clauses, for `ApiException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and every one of them has the same body, `Result.failure(error)`. Kotlin has no multi-catch, which is probably why the code grew this way. The real content is a list of four types, yet it takes four branches to express it, and a reader has to compare the bodies to be sure that none of them differs.

The second repetition is in the two simulation calls. `updateCartSimulationWithRewards` and `simulateCartWithRewards` both end their argument list with `Locale.getDefault().toLanguageTag()`, on a single line that also holds the ids, the mapped request and the final `toModel()`. Only the first call has a comment on what the tag looks like and when the locale is read. Someone who starts from the second call gets no such hint, and a change to how the tag is built would have to be made twice.

For the errors, I want one catch clause and one predicate. `call` catches `Exception`, asks `isRequestFailure` whether the error is one of the four types, rethrows it if it is not, and otherwise returns `Result.failure(error)`. The predicate is a `when` over the four types with a single `true` branch, so the list becomes something I can read at a glance. The tempting shortcut is `runCatching`, but it would also capture `CancellationException` and break cancellation of the calling coroutine. Catching `IOException` would be shorter too, but it covers more than the three network types handled today, so some errors that now propagate would become failed results.

Catching `Exception` looks broader than before, so the rethrow is the part to get right. `throw error` passes on the same instance, with its type, message and stack trace intact, so a caller sees what it sees today. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, does not enter the catch clause at all and still propagates. All four listed types are subclasses of `Exception`, so none of them slips past the new clause.

Two inputs show that the outcome holds. If the block throws `ConnectException("refused")`, the second catch clause currently returns `Result.failure` around that exception. With the predicate, `isRequestFailure` gives `true` and the same `Result.failure` comes back. If the block throws a `CancellationException`, no clause matches at present and it leaves `call`. Afterwards it is caught, the predicate reaches `else` and gives `false`, and `throw error` sends the same object on to the caller.

For the locale, a private property `languageTag` with a getter is enough. The getter matters: an initialised `val` would fix the tag when the datasource is constructed, and a user who changes the device language later would keep sending the old one. With a default locale of US English, both calls send "en-US" before and after. If the default then becomes Brazilian Portuguese, the next simulation call sends "pt-BR" in both versions, because `Locale.getDefault()` runs again each time the property is read. The tag is also still evaluated after `request.toDto()`, in the same argument position.

I considered going further and folding the two simulation calls into one helper that takes the API function as a parameter. They differ only in which `cartApi` method they call, but such a helper would have to spell out the DTO types in a function signature and would hide which endpoint each override uses. Sharing the tag and breaking the arguments over several lines removes the real repetition and keeps each call direct. The explanation of the tag format and of the fresh read belongs with the property, where it serves both calls.

The import alias `ApiException` goes as well. It stands for retrofit's `HttpException`, and in a list whose whole purpose is to name the accepted errors, the library's own name is clearer. The comment on `call` has to change too, since "Catches only" four kinds of error is no longer literally true. It should say that only those errors become failures and that the rest is rethrown. Nothing changes in the constructor, so the dependency injection module and the repository test that build the datasource from an API instance keep compiling.

Tests should pin down the boundary rather than the structure. With a fake API, each of the four exception types should come back as a failure that holds the same instance, while a `CancellationException` and a plain `IOException` should be thrown out of the call. One more test can change the default locale between two simulation calls and check that each call receives the tag current at that moment. Whether the existing tests already cover any of this still has to be checked.

@@ -15,7 +15,7 @@
 import app.checkout.request.CartBodyRequestModel
 import app.checkout.request.CartRequestModel
 import checkout.cart.toDto
-import retrofit2.HttpException as ApiException
+import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -28,6 +28,13 @@
 class CartRemoteDatasourceImpl(
     private val cartApi: CartApi,
 ) : ProductRemoteDatasource {
+
+    /**
+     * The device locale as a language tag, for example "en-US" for a US English default. The
+     * locale is read afresh on every access, so each simulation call sends the current one.
+     */
+    private val languageTag: String
+        get() = Locale.getDefault().toLanguageTag()
 
     /**
      * Maps each returned cart to a CartModel. An empty response gives an empty list.
@@ -48,9 +55,13 @@
         orderId: String,
         request: CartBodyRequestModel
     ): Result<CartSimulationModel> = call {
-        // toLanguageTag gives, for example, "en-US" for a US English default. The locale is read
-        // afresh on every call.
-        cartApi.updateCartSimulationWithRewards(vendorId, accountId, orderId, request.toDto(), Locale.getDefault().toLanguageTag()).toModel()
+        cartApi.updateCartSimulationWithRewards(
+            vendorId,
+            accountId,
+            orderId,
+            request.toDto(),
+            languageTag,
+        ).toModel()
     }
 
     /**
@@ -66,24 +77,37 @@
         orderId: String,
         request: CartBodyRequestModel
     ): Result<CartSimulationModel> = call {
-        cartApi.simulateCartWithRewards(vendorId, accountId, orderId, request.toDto(), Locale.getDefault().toLanguageTag()).toModel()
+        cartApi.simulateCartWithRewards(
+            vendorId,
+            accountId,
+            orderId,
+            request.toDto(),
+            languageTag,
+        ).toModel()
     }
 
     /**
-     * Catches only retrofit HTTP errors, refused connections, timeouts and unknown hosts. Any
-     * other exception, including coroutine cancellation, propagates to the caller. Because call is
-     * inline, block can call the suspending CartApi methods.
+     * Returns a failure only for the errors that isRequestFailure accepts. Any other exception,
+     * including coroutine cancellation, is rethrown to the caller. Because call is inline, block
+     * can call the suspending CartApi methods.
      */
     private inline fun <T> call(block: () -> T): Result<T> =
         try {
             Result.success(block())
-        } catch (error: ApiException) {
-            Result.failure(error)
-        } catch (error: ConnectException) {
-            Result.failure(error)
-        } catch (error: SocketTimeoutException) {
-            Result.failure(error)
-        } catch (error: UnknownHostException) {
+        } catch (error: Exception) {
+            if (!error.isRequestFailure()) throw error
             Result.failure(error)
         }
+
+    /**
+     * True for retrofit HTTP errors, refused connections, timeouts and unknown hosts.
+     */
+    private fun Exception.isRequestFailure(): Boolean =
+        when (this) {
+            is HttpException,
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
 }
